The "add invoice header" row opens the add screen for a result, but the fragment does nothing with the answer when the user comes back. The page that hosts the row cannot learn from it that a header was saved, so it has no cue to refresh or select the new entry. The host should be able to opt in to being told after a successful save, and receive the type, scenario, search type, current invoice and whatever the add screen returned. Cancelling must report nothing. Hosts that do not opt in must keep working unchanged.

The fragment has one job: it shows a row, and a tap opens the add screen through startActivityForResult with request code 100. Asking for a result only makes sense if someone reads it, yet the class ends right after onViewCreated and has no onActivityResult of its own. Whatever the add screen sends back is, as far as this class is concerned, thrown away. The search type and the current invoice are in a similar position: the class comment says they are read from the arguments, but the click forwards only type and scenario with FLAG 0.

What is missing is the second half of the round trip. A page showing this row probably does so because the user has no suitable header yet, so the moment a header is saved is exactly when that page wants to reload or preselect it. The fragment is the one that launched the screen and knows the context of that launch, so it is the natural place to turn a raw activity result into a clear notice.

I let the host opt in by implementing a small interface nested in the fragment. One alternative is to have the host override its own onActivityResult, but a launch made from a fragment does not reliably reach the activity with the plain request code 100, so the host would have to know framework details. Another is a setter for a listener, but a listener set that way is lost when the system recreates the fragment, while the host's type survives recreation by construction.

The host is looked up when the result arrives and is not stored on attach. That needs no extra lifecycle handling and leaves no stale reference behind. I check the parent fragment first and the activity second, because the row may be nested inside another fragment, and the nearest container is the one that cares. If neither implements the interface, nothing happens, which is what keeps existing hosts compiling and behaving as they do now.

Only Activity.RESULT_OK for the add request counts. With request code 100 and RESULT_OK, the present class has no reaction; afterwards the host gets one call with the type, the scenario, the search type, the current invoice and the returned Intent. With request code 100 and RESULT_CANCELED, for example after the back button, the host hears nothing. This relies on the add screen setting RESULT_OK when it saves, which it probably does but which still has to be checked.

Handing out the search type exposes a small inconsistency. With a bundle that lacks SEARCHTYPE, the getInt call yields 2. With no bundle at all, the field keeps the Java default, so it is 0, even though the comment beside the reads promises usable values for a fragment created without arguments. While the value stayed inside the class this hardly mattered, but a host would now receive 0 in one case and 2 in the other. Initialising the field to 2 makes both cases agree, and the comment can then state why that holds.

The returned Intent is passed along untouched and marked nullable, since an activity may set a result code without any data. I do not try to pull an invoice out of it here, because the extras belong to the add screen's own contract and I would only be guessing at a key. The current invoice is nullable too, as a host may open the row with nothing chosen. A host that simply wants to reload its list can ignore both.

The number 100 now matters in two places, the launch and the check on return, so I give it a name and use that in both. The value itself stays, because the comment at the launch says it matches the list fragment's add buttons. I also call the superclass in onActivityResult first, so anything the base fragment does with results still happens. The class comment gains a sentence about the report to the host, so it describes the whole round trip.

A test should launch from a host that implements the interface and deliver RESULT_OK for code 100, expecting exactly one call with the argument values and the same Intent. It should then deliver RESULT_CANCELED, and a different request code, and expect no call. A fragment without arguments should report 0, 0 and 2 with no current invoice. Two more cases are worth pinning: a parent fragment and an activity that both implement the interface, where only the parent is told, and a host that implements nothing, where the result passes without an exception.

@@ -2,9 +2,12 @@
  * Shows a single "add invoice header" row and opens the add/edit header screen when it is tapped.
  * The type, scenario, search type and current invoice are read from the fragment arguments in
  * onViewCreated. The click then forwards type and scenario with FLAG 0 under request code 100.
+ * When the add screen comes back with RESULT_OK, a host that implements
+ * OnInvoiceHeaderAddedListener is told about it.
  */
 package cn.fenritor.android.commonly.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,21 @@
 
 public class CommonInvoicesChooseAddFragment extends BaseFragment {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know when a header was added.
+     */
+    public interface OnInvoiceHeaderAddedListener {
+        /**
+         * @param currentInvoice the invoice this fragment was opened with, if any
+         * @param data           what the add screen returned, if anything
+         */
+        void onInvoiceHeaderAdded(int type, int scenarios, int searchtype,
+                                  @Nullable CommonInvoiceInfo currentInvoice, @Nullable Intent data);
+    }
+
+    //添加发票抬头的请求码
+    private static final int REQUEST_ADD_HEADER = 100;
+
     //选择发票抬头页面添加发票
     @ViewInject(R.id.commoninvoiceschooseactivity_layout_lineral)
     LinearLayout add_layout_lineral;
@@ -34,7 +52,7 @@
     //使用场景
     private int scenarios;
     //搜索类型
-    private int searchtype;
+    private int searchtype = 2;
 
     @Nullable
     @Override
@@ -50,8 +68,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to 0 for type and scenario and to 2 for the search type, so a
-            // fragment created without arguments still gets usable values.
+            // Missing keys fall back to 0 for type and scenario and to 2 for the search type. The
+            // fields start with the same values, so a fragment created without arguments has them too.
             type = bundle.getInt("TYPE", 0);
             scenarios = bundle.getInt("SCENARIOS", 0);
             searchtype = bundle.getInt("SEARCHTYPE", 2);
@@ -68,12 +86,37 @@
                 intent.putExtra("FLAG", 0);
                 // Request code 100 matches the code used by the list fragment's add buttons, so
                 // the add screen sees the same launch from either fragment.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_ADD_HEADER);
             }
         });
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the add screen without saving does not count as an added header.
+        if (requestCode != REQUEST_ADD_HEADER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        OnInvoiceHeaderAddedListener listener = findHeaderAddedListener();
+        if (listener != null) {
+            listener.onInvoiceHeaderAdded(type, scenarios, searchtype, choosedinvoiceinfo, data);
+        }
+    }
+
+    // The nearest host wins: the parent fragment first, then the activity.
+    @Nullable
+    private OnInvoiceHeaderAddedListener findHeaderAddedListener() {
+        if (getParentFragment() instanceof OnInvoiceHeaderAddedListener) {
+            return (OnInvoiceHeaderAddedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInvoiceHeaderAddedListener) {
+            return (OnInvoiceHeaderAddedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
